When a collection or audiopedia stream breaks in the middle of a track, for example on a short network drop, the manager gives up at once. The state goes to idle and the listener gets an error. The broken player is kept, so pressing play only resumes that dead player. An audiopedia track restarts from 0 if the player is gone. A failed stream-URL request ends the same way.

Playback should instead try to reopen the same track by itself a few times, with growing pauses, at the position it had reached. The error should reach the UI only when those attempts fail. A stop or a new track choice must call off a pending attempt.

Today `onPlayerError` does two things. It sets `m_state` to `PLAYBACK_STATE_IDDLE` and calls `playbackError()` on the shared listener. Three paths lead there. The first is the player's own error callback. The second is `commandFailed` of the stream-URL command. The third is the catch block of `streamURLReceived` when building or starting the player throws.

None of these paths tries again. `m_player` is not released either, so a later `playOrPause` takes the branch with a player present. `isPlaying()` is false there, so it sets CONNECTING and calls `resume()` on a player that has already failed. Even when the player is gone, the audiopedia branch of `playOrPause` restarts the track at 0, so the listener loses the position. For a streaming app on mobile networks, that makes a brief drop cost the user their place in a long recording.

What I want is a reconnect loop inside this manager. On an error it records the position reached and reports "connecting" rather than "error". After a delay it reopens the current track from Prefs at that position. It gives up and reports the error only after a fixed number of failures. I use `MAX_RECONNECT_ATTEMPTS = 3` and a `RECONNECT_DELAY` of 3 000 ms multiplied by the attempt number, so the waits are 3, 6 and 9 seconds. The delay runs on the existing `m_handler`, the same way `m_saveProgress` is scheduled. `onPlayerError` becomes a thin method: if `scheduleReconnect()` returns true it returns, otherwise `reportPlaybackError()` does exactly what `onPlayerError` does today, plus clearing the counter.

The tempting route is to reuse the public start methods, for example `playTrackFromPlaylist(trackId, playlistId, position)` as `handleBitrateChanged` does. That overload calls `stop()` first. `stop()` has to cancel reconnects and reset the counter, because a user pressing stop must end the loop. So the reconnect would wipe its own state. For audiopedia, `playTrackFromAudiopediaPlaylist` also sends `changedTrack()` and a broadcast although the track has not changed. I therefore write a private `reconnectCurrentTrack()` that uses the lower pieces directly.

That method first detaches and releases any held player, which is safe because it runs from the handler and not from inside a player callback. For collection playback it reads the track id from Prefs and calls `getStreamURL`, which already cancels any earlier command. For audiopedia it looks up the model, parses the remote id, calls `getAudiopediaStreamURL` and then `streamURLReceived`, just as the normal audiopedia start does. If the stored track id is -1, the model is missing, the remote id does not parse, or the playback type is neither of the two, it reports the error instead of looping.

The position is the delicate part. `scheduleReconnect` asks `getProgress()` inside a try block, because a failed player may throw or report nothing. It stores the value in `m_continuePosition` only when it is above 0, and `streamURLReceived` already hands that field to `m_player.start`. If a reconnect itself fails before playing anything, the new player reports 0 or throws, and the field keeps the earlier position. A chain of failed attempts therefore keeps the first position reached.

Take a collection track that breaks at 125 000 ms. Today the state becomes IDDLE, the listener gets `playbackError()`, and the dead player stays. With the change, `m_continuePosition` becomes 125 000 and `m_reconnectAttempts` becomes 1. The state becomes CONNECTING and the listener gets `playbackConnecting()`. After 3 000 ms a new URL request goes out, and the reply starts the player at 125 000.

If that attempt fails too, it fails before the new player has played anything, so the offset stays 125 000. The second wait is 6 000 ms and the third is 9 000 ms. A fourth error finds the counter at 3, which is not below `MAX_RECONNECT_ATTEMPTS`. That error goes to `reportPlaybackError()`: IDDLE, `playbackError()`, and the counter back to 0.

The counter also needs a reset on success. `onPlayerConnected`, the only place that sets PLAYING, now also sets `m_reconnectAttempts` to 0. Each drop during a long listen therefore gets its own three tries. I accept the trade-off: a stream that connects and then drops immediately, over and over, keeps reconnecting with the 3-second wait. That is still better than the current instant failure.

Cancellation is where a pending attempt could do harm. `m_reconnect` reads the track from Prefs when it fires. If the user picks another track during the wait, a late attempt would reopen the new track at the old track's offset. A private `cancelReconnect()` removes the runnable, clears `m_reconnectPending` and resets the counter. It is called in `stop()`, right after the log line, so `prev`, `next`, the three-argument `playTrackFromPlaylist`, `removedPlayedTrack`, `removedPlayedPlaylist` and `handleBitrateChanged` are all covered.

The start paths that do not call `stop()` call it themselves. `playTrackFromAudiopediaPlaylist` calls it after its -1 guard, and `playTrackFromPlaylistDelayed` before it writes Prefs. The two-argument `playTrackFromPlaylist` calls it after its same-track early return, because choosing the track that is already being reconnected should let the attempt continue.

`setActive(false)` needs no change. The state is CONNECTING while an attempt waits, so unless the failed player still reports playing, `isPlaying()` is false and `isPausedState()` is false, and it calls `stop()`, which cancels. The same holds for `callStateRinging`, which goes through `setActive(false)`. `PlaybackManager` probably calls `setActive` as the playback type changes, so leaving collection playback also ends the loop through `stop()`. `scheduleReconnect` also refuses when `currentPlaybackType()` is neither collection nor audiopedia.

Two more situations need handling. A failed player may fire further errors during the wait. With `m_reconnectPending` set, `scheduleReconnect` returns true without counting another attempt. `playOrPause` during the wait would otherwise call `resume()` on the dead player, so it gets an early branch. A press while an attempt waits gives up: it calls `stop()`, sets IDDLE explicitly (since `stop()` only does that when a player exists) and calls `changedState()`.

The comments that the change makes false get updated. These are the class header, the comment in `commandFailed` that says a failed lookup sets IDDLE, the comment in `onPlayerError`, and the `stop()` and `playOrPause` descriptions. Callers see no signature change. `currentState()` now reports CONNECTING during the waits where it used to report IDDLE, and the listener sees `playbackConnecting()` before any final `playbackError()`. A failed URL command now results in up to three more requests.

A test should pin down several behaviours. Three consecutive errors give three scheduled attempts at 3, 6 and 9 seconds, and the fourth reports the error with the state IDDLE. An error at a positive position resumes at that position, while an error reported at 0 keeps the earlier offset. A connection in between resets the count. `stop()` or `playTrackFromPlaylistDelayed` during the wait prevents the attempt from firing. A second error during the wait does not raise the count.

@@ -5,7 +5,8 @@
  * GetTrackStreamURLCommand; its success callback stores the URL and calls streamURLReceived, which
  * builds and starts the player. An audiopedia track builds its URL locally and starts the player
  * at once. Player callbacks update m_state and forward to the shared playback listener, and track
- * changes reach both that listener and a broadcast intent.
+ * changes reach both that listener and a broadcast intent. A player error first reopens the current
+ * track at the position it reached, a few times with growing delays, before the error is passed on.
  */
 package com.cynovel.staroeradio.managers;
 
@@ -56,6 +57,16 @@
      * Delay in milliseconds (10 000, i.e. 10 seconds) between two runs of m_saveProgress.
      */
     private static final int RETENTION_INTERVAL_PROGRESS = 10 * 1000;
+    /**
+     * How many times in a row a broken stream is reopened before the error is passed on to the
+     * listener. The counter starts again once a player reports that it connected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds (3 000) before a reconnect. It is multiplied by the number of the
+     * attempt, so the waits are 3, 6 and 9 seconds.
+     */
+    private static final int RECONNECT_DELAY = 3 * 1000;
 
     /**
      * The URL request in flight. It is kept so that a newer request or stop can cancel it and
@@ -85,6 +96,16 @@
      * sharedManager.
      */
     private Handler m_handler = new Handler();
+
+    /**
+     * Reconnects made since the last successful connection.
+     */
+    private int m_reconnectAttempts = 0;
+    /**
+     * True while m_reconnect waits on m_handler. A second error in that time does not schedule
+     * another attempt.
+     */
+    private boolean m_reconnectPending = false;
 
     /**
      * Cached audiopedia title. playTrackFromAudiopediaPlaylist sets it to null before its lookup
@@ -179,6 +200,7 @@
             com.cynovel.util.BugReporter.Log.e(LOG_TAG, "Trying play undefined track!");
             return;
         }
+        cancelReconnect();
         Prefs.getInstance(SRApplication.getContext()).setCurrentAudiopediaTrackModelId(trackId);
         Prefs.getInstance(SRApplication.getContext()).setCurrentAudiopediaProject(projectId);
         Prefs.getInstance(SRApplication.getContext()).setCurrentAudiopediaRubrikModelId(rubrikModelId);
@@ -255,6 +277,9 @@
             return;
         }
 
+        // Another track was chosen, so a reconnect waiting for the previous one must not fire.
+        cancelReconnect();
+
         Prefs.getInstance(SRApplication.getContext()).setCurrentPlaylist(playlistId);
         Prefs.getInstance(SRApplication.getContext()).setCurrentTrack(trackId);
 
@@ -277,6 +302,7 @@
             com.cynovel.util.BugReporter.Log.e(LOG_TAG, "Trying play undefined track!");
             return;
         }
+        cancelReconnect();
         Prefs.getInstance(SRApplication.getContext()).setCurrentPlaylist(playlistId);
         Prefs.getInstance(SRApplication.getContext()).setCurrentTrack(trackId);
         getStreamURL(trackId);
@@ -414,10 +440,21 @@
 
     /**
      * With a player present, toggles between pause and play. Without one, restarts the stored
-     * track for the current playback type; an audiopedia track then starts from 0.
+     * track for the current playback type; an audiopedia track then starts from 0. While a
+     * reconnect waits, a press gives up on it and stops playback.
      */
     public void playOrPause()
     {
+        if (m_reconnectPending)
+        {
+            // The held player has failed, so resuming it would do nothing; stop also cancels the
+            // waiting attempt.
+            stop();
+            super.m_state = PlaybackState.PLAYBACK_STATE_IDDLE;
+            changedState();
+            return;
+        }
+
         if (m_player != null)
         {
             if (isPlaying())
@@ -734,8 +771,9 @@
 
                 public void commandFailed(CommandBase command)
                 {
-                    // A failed lookup is reported as a player error, which sets the state to IDDLE
-                    // and notifies the listener.
+                    // A failed lookup is reported as a player error, which schedules another attempt
+                    // or, once the attempts are used up, sets the state to IDDLE and notifies the
+                    // listener.
                     onPlayerError();
                 }
 
@@ -773,6 +811,8 @@
         // Only this callback sets PLAYING; the start paths set CONNECTING and leave the change to
         // the player.
         m_state = PlaybackState.PLAYBACK_STATE_PLAYING;
+        // A successful connection also ends a series of reconnects.
+        m_reconnectAttempts = 0;
         if (s_sharedPlaybackListener != null)
         {
             s_sharedPlaybackListener.playbackConnected();
@@ -782,8 +822,23 @@
     @Override
     public void onPlayerError()
     {
-        // Sets the state to IDDLE and notifies the listener. Failures of the URL command and
-        // exceptions in streamURLReceived also arrive here.
+        // Failures of the URL command and exceptions in streamURLReceived also arrive here. The
+        // current track is reopened at the position it reached; only when no reconnect can be made
+        // is the state set to IDDLE and the listener told about the error.
+        if (scheduleReconnect())
+        {
+            return;
+        }
+        reportPlaybackError();
+    }
+
+    /**
+     * Gives up on the current track: clears the attempt counter, sets the state to IDDLE and
+     * notifies the listener.
+     */
+    private void reportPlaybackError()
+    {
+        m_reconnectAttempts = 0;
         m_state = PlaybackState.PLAYBACK_STATE_IDDLE;
         if (s_sharedPlaybackListener != null)
         {
@@ -791,6 +846,139 @@
         }
     }
 
+    /**
+     * Returns false when no reconnect is possible: the attempts are used up or neither collection
+     * nor audiopedia playback is current. Otherwise keeps the reached position in
+     * m_continuePosition, sets the state to CONNECTING and posts m_reconnect with a delay that
+     * grows with each attempt.
+     */
+    private boolean scheduleReconnect()
+    {
+        if (m_reconnectPending)
+        {
+            // A player that keeps failing while an attempt waits must not use up more attempts.
+            return true;
+        }
+
+        if (m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            return false;
+        }
+
+        if (currentPlaybackType() != PLAYBACK_TYPE_COLLECTION && currentPlaybackType() != PLAYBACK_TYPE_AUDIOPEDIA)
+        {
+            return false;
+        }
+
+        // A broken player may report no position or throw; the offset of the failed start is kept
+        // then, so a chain of failed attempts keeps the first position reached.
+        int position = -1;
+        try
+        {
+            position = getProgress();
+        }
+        catch (Exception e)
+        {
+            position = -1;
+        }
+        if (position > 0)
+        {
+            m_continuePosition = position;
+        }
+
+        m_reconnectAttempts++;
+        m_reconnectPending = true;
+        m_state = PlaybackState.PLAYBACK_STATE_CONNECTING;
+        com.cynovel.util.BugReporter.Log.i(LOG_TAG, "Reconnect attempt " + m_reconnectAttempts + " at " + m_continuePosition);
+
+        if (s_sharedPlaybackListener != null)
+        {
+            s_sharedPlaybackListener.playbackConnecting();
+        }
+
+        m_handler.removeCallbacks(m_reconnect);
+        m_handler.postDelayed(m_reconnect, RECONNECT_DELAY * m_reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the attempt count again. Every start chosen by the user
+     * and stop call this, so a late attempt cannot reopen a track that is no longer wanted.
+     */
+    private void cancelReconnect()
+    {
+        m_handler.removeCallbacks(m_reconnect);
+        m_reconnectPending = false;
+        m_reconnectAttempts = 0;
+    }
+
+    Runnable m_reconnect = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_reconnectPending = false;
+            reconnectCurrentTrack();
+        }
+    };
+
+    /**
+     * Reopens the track stored in Prefs for the current playback type at m_continuePosition. It
+     * calls neither stop nor the public start methods, because those would reset the attempt count
+     * and the offset.
+     */
+    private void reconnectCurrentTrack()
+    {
+        if (m_player != null)
+        {
+            m_player.setPlayerListener(null);
+            ((StreamPlayer) m_player).releasePlayer();
+            m_player = null;
+        }
+
+        if (currentPlaybackType() == PLAYBACK_TYPE_COLLECTION)
+        {
+            int trackId = Prefs.getInstance(SRApplication.getContext()).getCurrentTrack();
+            if (trackId == -1)
+            {
+                reportPlaybackError();
+                return;
+            }
+            getStreamURL(trackId);
+            super.m_state = PlaybackState.PLAYBACK_STATE_CONNECTING;
+        }
+        else if (currentPlaybackType() == PLAYBACK_TYPE_AUDIOPEDIA)
+        {
+            long trackModelId = Prefs.getInstance(SRApplication.getContext()).getCurrentAudiopediaTrackModelId();
+            int projectId = Prefs.getInstance(SRApplication.getContext()).getCurrentAudiopediaProject();
+            AudiopediaTrackModel audiopediaTrackModel =
+                    AudiopediaCollectionManager.getInstance().getTrackRealmModel(trackModelId);
+            if (audiopediaTrackModel == null)
+            {
+                reportPlaybackError();
+                return;
+            }
+
+            int trackRemoteId;
+            try
+            {
+                trackRemoteId = Integer.parseInt(audiopediaTrackModel.getTrackRemoteId());
+            }
+            catch (NumberFormatException e)
+            {
+                reportPlaybackError();
+                return;
+            }
+
+            getAudiopediaStreamURL(projectId, trackRemoteId);
+            streamURLReceived();
+        }
+        else
+        {
+            reportPlaybackError();
+        }
+    }
+
     @Override
     public void onPlayerFinished()
     {
@@ -808,7 +996,8 @@
     }
 
     /**
-     * Cancels any pending URL request, so that a late reply cannot start a player after stopping.
+     * Cancels any pending URL request and any waiting reconnect, so that a late reply or attempt
+     * cannot start a player after stopping.
      * It then detaches the listener and releases the player. The state and the continue offset are
      * reset only when a player existed.
      */
@@ -820,6 +1009,7 @@
             this.m_player.playerConnected();
         }
         Log.i(LOG_TAG, "stop");
+        cancelReconnect();
 
         if (m_getStreamURLCommand != null)
         {
